Received chat messages can only be read. There is no way to copy the text of a message: long-pressing the text bubble does nothing. Users who want to reuse an address, a code or a sentence from a chat have to retype it.

Long-pressing the text of a received text message should put that message's text on the clipboard and briefly confirm it. The copied text should be what the sender typed, with emoticon codes kept as codes. Rows that show a non-text message should not react to a long-press. Copying must work on old Android versions as well as current ones.

Today the row reacts to only one gesture. `initView` registers the view as the click listener of `mUserAvatar`, and `onClick` opens the sender's home page. `mBegText`, the view that holds the message, gets no listener at all. A long-press on it falls through to whatever is underneath, so the row gives no way to get at the words it shows. For a chat screen that is a clear gap, and it belongs to this row's own job of presenting a received text message.

What should be copied? In `setEmmessage`, the text branch reads the raw string with `textMessageBody.getMessage()`. It then passes that string through `SmileUtils.getSmiledText` and sets the resulting `Spannable` on `mBegText`. I could copy `mBegText.getText()` back out when the long-press comes. That would tie the copy to whatever the span rendering does with its underlying characters, and I would rather not depend on that. The clean source is the raw string the row already has in hand. I will keep it in a field, set next to the `setText(span)` call, so the long-press handler copies exactly what the sender typed. A message like "你好[):]" then reaches the clipboard as "你好[):]", with the emoticon code kept as text, which pastes back into the chat input as the same emoticon.

That field has to follow the message the row is bound to. A row can be reused for another message, and `setEmmessage` can stop partway because of its catch-all handler. So I clear the field at the very start of the try block, right after `mEmmessage = em;`, and set it only in the `TextMessageBody` branch. When the body is something else, the else branch still shows "消息类型不符", and the field stays null. If an exception stops the update before the text branch, the field is also null, so a long-press cannot copy the text of an earlier message the row used to show. This matters because the comment in `setEmmessage` already admits that a failure can leave a mix of old and new content on screen. The copy should not add to that mix.

For the gesture itself, the class gains `View.OnLongClickListener` next to the existing `View.OnClickListener`, and `initView` registers it on `mBegText`. This follows the pattern already used for the avatar, where the row is its own listener. Registering makes the text view long-clickable. Since `initView` runs from `onFinishInflate` inside a try block, a layout without `tv_chatcontent` still only logs, as before. The `setOnLongClickListener` call sits after the `findViewById` for the text view, so when that lookup fails, the avatar listener has already been set, just as it was before.

`onLongClick` returns false when the pressed view is not `mBegText` or when the stored text is null or empty. Returning false leaves the press unconsumed, so a non-text row behaves exactly as it does today. If the row sits in a list with its own item long-press handling, that handling probably still works for such rows. That still has to be checked against the screen that hosts these rows. For a text message, the handler copies, shows a short Toast saying "已复制到剪贴板", and returns true, so nothing else treats the press as its own. An empty text message counts as nothing to copy, because putting an empty clip on the clipboard and announcing it would be misleading.

Copying needs care across platform versions. The framework clipboard API with `ClipData` only exists from API 11. The older `android.text.ClipboardManager` with `setText` covers earlier versions. This chat code probably dates from a time when pre-Honeycomb devices still mattered, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. Each path goes in its own small method. The newer one is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which keeps lint quiet about the `ClipData` call. The legacy one carries `@SuppressWarnings("deprecation")`. Both classes are named `ClipboardManager`, so I refer to them fully qualified rather than importing either, to avoid a name clash. Both paths get the service with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`.

I considered always using the deprecated `android.text.ClipboardManager`. The service object on newer platforms extends it, so a single cast would work everywhere. But that leans on a deprecated call on every device when a proper API is available, and the version branch costs only a few lines.

I also thought about offering a small menu on long-press, with copy as one entry. That needs a dialog and therefore an activity context, and this view only knows `getContext()`. It also adds a step for the only action there is. Copying directly with a confirmation is simpler, and a menu can grow out of it later if more actions appear.

Failures follow the file's habit. `onLongClick` wraps its work in try/catch with `e.printStackTrace()`, like `onClick` and `setEmmessage` do. If the clipboard service comes back null or the platform throws, the error is logged and the method returns false. In that case no Toast claims a copy happened, and the press is not consumed. The Toast is shown only after the copy call returns, so success is the only case it reports.

For the clip label on the newer path I use a plain "message". It is only a description attached to the clip, and nothing stored or sent depends on it.

Nothing else in the row changes. The timestamp rule that hides the stamp when messages are within 25000 ms of each other and `previousMsgTime` is at least 1 stays as it is. The avatar lookup and the `mAvatarBit` reuse stay as they are. So does the avatar click that opens `PersonalHomePageActivity`. `setPreviousTime` and the `IChatItemView` methods keep their signatures, so whatever drives these rows needs no change. Implementing an extra listener interface does not affect callers.

The header comment at the top of the class describes the row's behaviour, including the avatar tap. I extend it with a sentence about the long-press copy and what happens for non-text messages. The new field gets a short javadoc saying it holds the raw text of a text message, is null otherwise, and is cleared at the start of each bind.

A test should check the following. After binding a text message "abc", a long-press on the text view returns true and leaves "abc" on the clipboard. After binding a non-text message, it returns false and leaves the clipboard untouched. Rebinding the same row from a text message to a non-text one must make the long-press return false, so stale text is never copied. A message containing an emoticon code should land on the clipboard with the code intact, not with the rendered form. On an emulator below API 11, the legacy path should produce the same clipboard content.

@@ -4,18 +4,24 @@
  * onFinishInflate, so the view must come from a layout holding the timestamp, userhead and chat
  * content ids before setEmmessage is called. setPreviousTime has to be called before setEmmessage,
  * because the timestamp choice reads the stored previous time. Tapping the avatar opens the
- * sender's personal home page when their info was found.
+ * sender's personal home page when their info was found. Long-pressing the message text copies
+ * the raw text of a text message to the clipboard and confirms it with a toast; rows showing any
+ * other message type leave the long-press unhandled.
  */
 package com.cyvirix.kubang.chat.ui;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageBody;
@@ -32,7 +38,7 @@
 
 import unnamed.BitmapLoader;
 
-public class ChatBegViewReceive extends LinearLayout implements View.OnClickListener, IChatItemView
+public class ChatBegViewReceive extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, IChatItemView
 {
 	private TextView mBegText;
 	private TextView mTimeStamp;
@@ -41,6 +47,12 @@
 	private EMMessage mEmmessage;
 
 	private ContactUseInfo mHxUserInfo;
+
+	/**
+	 * Raw text of the bound message, with emoticon codes as typed, used by the long-press copy.
+	 * It is cleared at the start of every setEmmessage call and stays null for non-text messages.
+	 */
+	private String mCopyText;
 	/**
 	 * Time of the preceding message in milliseconds; any value below 1 makes the timestamp always
 	 * show.
@@ -74,6 +86,7 @@
 		mUserAvatar = (CircleImageView)this.findViewById(R.id.iv_userhead);
 		mUserAvatar.setOnClickListener(this);
 		mBegText = (TextView) this.findViewById(R.id.tv_chatcontent);
+		mBegText.setOnLongClickListener(this);
 	}
 
 	
@@ -99,6 +112,57 @@
 	
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		try
+		{
+			// Only a text message leaves something to copy; otherwise the press is passed on.
+			if (v != mBegText || mCopyText == null || mCopyText.length() == 0)
+			{
+				return false;
+			}
+			copyToClipboard(mCopyText);
+			Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard, using the clip API where the platform has it
+	 * and the older text clipboard before that.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			copyToClipboardHoneycomb(text);
+		}
+		else
+		{
+			copyToClipboardLegacy(text);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboardHoneycomb(String text)
+	{
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboardLegacy(String text)
+	{
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	@Override
 	protected void onFinishInflate()
 	{
 		// If an id is absent from the layout, the failure is only logged, and later setters then
@@ -122,6 +186,8 @@
 		try
 		{
 			mEmmessage = em;
+			// Cleared first so a failed or non-text update never leaves an older text copyable.
+			mCopyText = null;
 
 			// 消息内容
 			MessageBody messageBody = mEmmessage.getBody();
@@ -132,6 +198,7 @@
 				// 显示处理过的文字表情符号
 				Spannable span = SmileUtils.getSmiledText(this.getContext(), messageContent);
 				mBegText.setText(span);
+				mCopyText = messageContent;
 			}
 			else
 			{
